PlaybackState groups its fields by purpose: resume point, saved intent data, the item now playing, and the deep link being handled. Yet there is no way to reset a group as a unit. Each caller clears the fields one by one, for example the four resume fields or the five deep-link fields. It is easy to miss one and leave stale state for the next playback or link. Add one call per group that returns it to its initial values, and document which fields each group holds. Nothing that callers do today should change.

The class is a bag of public static fields shared by the main screen, the player and the always-on-top player. The initial values are set at the declarations: resumePosition, pendingIndex and channelIndex start at -1, the booleans at false, and references at null. Callers undo state by assigning those values back by hand. As I know the program, the player state task sets isResuming to false, resumePosition to -1, and resumeUrl and resumeTitle to null. The main activity resets isDeepLink, isResend, channelIndex, entry and pendingData. The always-on-top service nulls savedData and savedExtras.

The weakness is that the knowledge of what a group contains and what its initial value is lives at each call site. If a field joins the deep-link group later, every place that resets deep-link state has to learn about it. If one is missed, a stale entry or channelIndex leaks into the next link. The -1 sentinels make this worse: a caller that writes 0 instead of -1 silently means "resume at the start" rather than "no resume".

I want one static method per group, placed in this class next to the fields it touches, so that the declaration and the reset sit side by side. The groups follow the existing layout. clearResume resets isResuming, resumePosition, resumeUrl and resumeTitle. clearSaved resets savedData and savedExtras. clearTarget resets target, intent and pendingIndex. clearDeepLink resets isDeepLink, isResend, channelIndex, entry and pendingData.

Another approach the code suggests is a single reset of everything. I reject it. running, transitioning and forceLegacyLayout describe the live service and a layout choice, not a playback, so wiping them with the rest would be wrong. The callers also clear groups independently, for example resume state without touching the deep link. I also considered turning the groups into small holder objects. That would rename every field the callers use, which is far too invasive for this.

Edge cases. resumed is not part of clearResume. The player state task does not clear it along with the other four; the item-advance runnable sets it separately. Folding it in would change what an existing caller gets if that caller switches to the method. I keep it outside and note that in the group comment. clearTarget resets pendingIndex along with target and intent. Those three are declared together as the item now playing, and -1 there matches the declaration. running and transitioning get no method because they are flags the service owns.

Take the deep-link group as an example. Suppose a link left isDeepLink true, channelIndex 3 and entry pointing at a channel. Today a caller that forgets pendingData leaves the old object behind. With clearDeepLink, all five fields are false, -1 or null after one call. For the resume group, state of resumePosition 125000, resumeUrl set and isResuming true becomes -1, null and false after clearResume, exactly what the player state task writes by hand. resumed stays as it was.

Besides the four methods, the comments need updating so that they are true. The resume fields get a group comment naming what clearResume covers and saying that resumed is not in it. savedData and savedExtras get a comment naming their reset. The plain line comment over the deep-link fields gains the same note. Existing callers keep compiling unchanged: no field is renamed, retyped or made final, and their own assignments keep working. Moving them onto the new methods can happen later and is a separate change.

A test should set every field of a group to a non-initial value, call that group's method, and assert the declared initial values. It should also assert that fields of the other groups, plus running, transitioning, forceLegacyLayout and resumed, are untouched. Since the state is static, the test must restore the fields afterwards.

@@ -13,19 +13,24 @@
     public static boolean running;
     /** The player is moving between the always-on-top window and the screen. */
     public static boolean transitioning;
+    /*
+     * Resume point: resumePosition, isResuming, resumeUrl and resumeTitle are reset together
+     * by clearResume(); resumed is kept apart and is not touched by it.
+     */
     /** Position (ms) to resume at; -1 when none. */
     public static int resumePosition = -1;
     public static boolean resumed;
     public static boolean isResuming;
     public static String resumeUrl;
     public static String resumeTitle;
+    /** Intent data and extras kept for the player; reset together by clearSaved(). */
     public static Uri savedData;
     public static Bundle savedExtras;
     /** The item now playing and the intent that opened it (kept only while the player stays). */
     public static PlaybackTarget target;
     public static Intent intent;
     public static int pendingIndex = -1;
-    // deep link being handled
+    // deep link being handled; reset together by clearDeepLink()
     public static boolean isDeepLink;
     public static boolean isResend;
     public static int channelIndex = -1;
@@ -35,6 +40,36 @@
     public static boolean forceLegacyLayout;
 
     private PlaybackState() {
+    }
+
+    /** Forgets the resume point: no position, URL or title, and no resume in progress. */
+    public static void clearResume() {
+        isResuming = false;
+        resumePosition = -1;
+        resumeUrl = null;
+        resumeTitle = null;
+    }
+
+    /** Forgets the intent data and extras kept for the player. */
+    public static void clearSaved() {
+        savedData = null;
+        savedExtras = null;
+    }
+
+    /** Forgets the item now playing, the intent that opened it and the pending index. */
+    public static void clearTarget() {
+        target = null;
+        intent = null;
+        pendingIndex = -1;
+    }
+
+    /** Forgets the deep link being handled, so the next link starts clean. */
+    public static void clearDeepLink() {
+        isDeepLink = false;
+        isResend = false;
+        channelIndex = -1;
+        entry = null;
+        pendingData = null;
     }
 
     /** The live channel a link asked for, with its token, mode and extra values. */
